The scroll-during-reload test on the group list claims the list still ends with all 13 groups, newest first. It only checks the count and the top row. A reload that shows a duplicate and drops another group would still pass. So would a reload that never ran behind the paused executor. The test should prove the whole order and that the reload really was held mid-way.

The test creates twelve groups for ann through the action endpoint, titled "Trip 0" to "Trip 11". It opens the list, creates "Walk" through the create page, and swaps the async executor for one that only collects tasks into `running`. It then gives the result back, scrolls by 300 and runs the collected tasks. Its final checks are `rows.getCount()` equal to 13 and row 0 reading "Walk". The doc comment promises more: all 13 groups, newest first. The count alone cannot tell a correct list from one where a page loaded at a stale offset during the reload repeats one group and loses another. Both have 13 rows and "Walk" on top.

The checks also have a second gap. Nothing proves that giving the result back queued anything. If the reload started synchronously, or was never started, `running` would be empty. The scroll would then not happen mid-reload, and the test would pass without exercising the race it is named after.

I plan two small additions. The first asserts that `running` is not empty right after `giveBack(list, create)` and before the scroll. At that moment only the reload's work can be in the queue, so the assertion pins down that the reload is held half done when the user scrolls. The second walks every row after the existing two assertions and checks the title at each position. Since newest comes first and the twelve older groups were made in order, row i for i from 1 to 12 must read "Trip " + (12 − i). Row 1 must read "Trip 11" and row 12 "Trip 0". This relies on the store and list ordering groups by creation, which the comment's "newest first" already states. It also relies on the shared `row` helper building a view for any adapter position, not just the visible ones. That is probably so, since the helper is already used with plain adapter positions elsewhere.

Take a buggy outcome where the reload's first page shows Walk, Trip 11 … Trip 3 and the scroll's page, fetched with an old offset, adds Trip 3, Trip 2 and Trip 1. The present checks pass: the count is 13 and row 0 is "Walk". The new loop fails at row 10, which must read "Trip 2" but reads "Trip 3". With a correct reload every row matches and the loop passes. If the executor override caught nothing, the test stops at the new `assertFalse` instead of passing quietly.

I keep the existing count and top-row assertions as they are. The loop only adds to them. The `assertFalse` import is already present, so no new import is needed. The doc comment stays true and needs no change. No other test is touched.

@@ -263,6 +263,9 @@
 		// reload half done.
 		ShadowPausedAsyncTask.overrideExecutor(running::add);
 		giveBack(list, create);
+		// If the reload never went through an async task, nothing is held back here and the scroll
+		// below would not happen in the middle of a reload, so the test would prove nothing.
+		assertFalse(running.isEmpty());
 		rows.scrollListBy(300); // the user scrolls while the list reloads
 		// The real executor comes back before the queued tasks run, so any task they start runs at
 		// once instead of being queued again.
@@ -271,6 +274,10 @@
 		idle();
 		assertEquals(13, rows.getCount());
 		assertEquals("Walk", text(row(rows, 0), R.id.instance_title));
+		// The older groups follow newest first, each exactly once: Trip 11 in row 1 down to Trip 0
+		// in row 12. A page loaded at a stale offset would repeat one group and lose another.
+		for (int i = 1; i < 13; i++)
+			assertEquals("Trip " + (12 - i), text(row(rows, i), R.id.instance_title));
 	}
 
 	/**
